Gems can only shake vertically. Board code has no way to give a gem a sideways shake, for example to mark a rejected move differently from the usual vertical bounce. Add a sideways shake that uses the same timing and offsets. The existing vertical shake must behave exactly as it does today.

Today `resetCountdown` sets `countdown` to `maxCountdown`, which is 26. `countdownStep` then lowers it every frame, and `wobbleOffset` looks up `shakeDeltas[countdown / 3 % 9]`. The offset is applied only in `screenY()`, while `screenX()` returns `posX` unchanged. Both `syncSprite` and the overlay drawing in `render` read these two helpers. So the offset reaches the pooled sprite and every overlay, but only along Y. Nothing in the class lets a caller choose the X axis.

I want to keep a single countdown and a single offset table. I will add one private boolean that records which axis the current shake uses. `screenX()` and `screenY()` will each apply `wobbleOffset()` depending on that flag. A new public method will set the flag and restart the countdown. `resetCountdown` will clear the flag, so callers that use it today still get the vertical shake. I considered a second countdown and a second table for X. That would duplicate the timing logic and let the two shakes overlap in ways nobody asked for. Passing a parameter to `resetCountdown` would also change a method that board code probably already calls.

Here is an example with `countdown` at 20. The index is 20 / 3 % 9 = 6, which gives -8. Today the gem draws at (posX, posY - 8), and after a plain reset it still does. After a sideways reset it draws at (posX - 8, posY). Once the countdown clamps at 0, the index is 0 and the offset is 0 on either axis. A flag left set after a sideways shake therefore does no harm. Both constructors leave the flag at its default of false, so new gems shake vertically.

The Javadoc on `shakeDeltas` calls the offsets a "Y shake", and the `resetCountdown` doc does not say which axis it uses. I will update both comments. A test should pin down three things. First, a plain reset only moves Y. Second, a sideways reset only moves X. Third, calling the plain reset after a sideways one brings the vertical behaviour back.

@@ -18,11 +18,12 @@
     public static final int[] tileOffsetsX = new int[] {3, 3, 4, 4};
     public static final int[] tileOffsetsY = new int[] {3, 3, 4, 4};
     /**
-     * Y shake indexed by countdown / 3 % 9. After resetCountdown sets 26, the index falls from 8
+     * Shake offsets indexed by countdown / 3 % 9. After a reset sets 26, the index falls from 8
      * to 0, giving offsets 0, -4, -8, -4, 0, -2, -4, -2, 0, and it stays 0 once the countdown
-     * clamps at 0.
+     * clamps at 0. They move Y after resetCountdown and X after resetCountdownSideways.
      */
     private static final int[] shakeDeltas = new int[] {0, -2, -4, -2, 0, -4, -8, -4, 0};
+    private boolean shakeSideways; // true when the current shake moves X instead of Y
     public int index;
     private final int stepX; // tick divisor for the animStep==1 frame animation
 	private final int stepY;
@@ -117,11 +118,11 @@
     }
 
     private float screenX() {
-        return this.posX;
+        return this.shakeSideways ? this.posX + (float) this.wobbleOffset() : this.posX;
     }
 
     private float screenY() {
-        return this.posY + (float) this.wobbleOffset();
+        return this.shakeSideways ? this.posY : this.posY + (float) this.wobbleOffset();
     }
 
     /**
@@ -185,9 +186,19 @@
     }
 
     /**
-     * Restarts the shake; see shakeDeltas for the offsets it walks through.
+     * Restarts the vertical shake; see shakeDeltas for the offsets it walks through.
      */
     public void resetCountdown() {
+        this.shakeSideways = false;
+        this.countdown = this.maxCountdown;
+    }
+
+    /**
+     * Restarts the shake along X instead of Y, with the same timing and offsets. A later
+     * resetCountdown call switches back to the vertical shake.
+     */
+    public void resetCountdownSideways() {
+        this.shakeSideways = true;
         this.countdown = this.maxCountdown;
     }
 
